The force-update message does not hold up on short windows or with large font sizes. The image takes the space first, and the title and description are squeezed or lost, so people face an update button with no explanation. When the texts are short, the message also sits towards the start edge instead of the middle.

The whole message should be reachable by scrolling and truly centered, with the button always in view. The image should take at most half the message area, so the title shows at once, and a small gap should separate message and button.

The message is a Column with weight(1f) inside the column that carries the screen configuration. It therefore gets a fixed height, whatever the button leaves, and it has no way to go beyond it. A Column measures its children in order and offers each one only the height still free. The image comes first, so it takes what it wants, then the title gets the rest, then the description. Nothing scrolls, so whatever does not fit is simply gone.

Take a message area 200dp high, an image 160dp square, a title 28dp high and a description 72dp high, and count space16 as 16dp, which its name suggests. Under the present lines the image takes 160dp and 40dp remain. The title needs 44dp with its top padding, so it is squeezed into 40dp, and the description is left with a height of zero. On a screen whose only purpose is to explain why the user has to update, losing the explanation is the worst outcome. Large system fonts lead to the same result on a taller window, because the texts grow while the area does not.

The second fault is horizontal. The weighted column has no width of its own, so it wraps its widest child. Its horizontalAlignment centers the image and texts against each other, not within the screen, and the surrounding Column is given no alignment, so it places the message at the start. With 312dp of width and a widest child of 240dp, the middle of the message lies at 120dp instead of 156dp. A description long enough to wrap probably hides this most of the time, but a short translation or a wide window exposes it.

For the height, the direct answer is verticalScroll on the message column. Because fillMaxSize comes before it, the column keeps a minimum height equal to the visible area even though its maximum becomes unbounded. Arrangement.Center therefore still centers a message that fits, and a taller one starts at the top and scrolls. I scroll only the message and not the whole screen, since the button is the one thing the user must always be able to reach.

Scrolling alone is not quite enough. In a scrolling column the image is no longer limited by the free height, so on a short window it can fill the whole visible part, and the user sees a picture and a button with no hint that text follows. I want the title in view from the start, so I cap the image at half the message area. That needs the measured height, which BoxWithConstraints provides. maxHeight has to be read into a local before the Column, because the layout scopes are marked and the box scope cannot be used implicitly inside the column's content. A fixed limit in dp would be simpler, but it would be too large for some windows and needlessly small for others.

The weight moves to the box, together with fillMaxWidth, which settles the centering across the width. The box also gets space16 of bottom padding, because text that scrolls would otherwise be cut off flush against the button. I put the gap on the box rather than on RdsButton, so I do not depend on how that component applies its modifier.

With the same numbers, the box now offers 184dp after the gap. The image is limited to 92dp and, with the default Fit scaling, keeps its proportions. The title ends at 136dp, the description begins at 152dp, and the content totals 224dp, so 40dp is reached by scrolling. On a 600dp area nothing scrolls and the image stays at 160dp. The 292dp message used to have 154dp above it and now has 146dp, so it moves up by 8dp. An image taller than half the area is scaled down even where everything would have fitted, and I accept that.

One thing still has to be checked: what screenConfig does. verticalScroll fails when it is measured with unbounded height, so that modifier must not make the column scroll vertically itself. It probably does not, since weight(1f) already relies on a bounded height there. It should not ask for intrinsic heights either, because BoxWithConstraints does not support them.

A UI test should host the screen in a short container with a large font scale and assert three things: the title and the button are displayed at once, the description is displayed after scrolling to it, and a tap on the button still calls onUpdate. A second case in a tall, wide container should compare the horizontal center of the title with that of the button. The header comment should also mention the scrolling, since it describes the layout.

@@ -2,16 +2,21 @@
  * Lays out a full-screen force-update message: a centered image, title and description above a
  * full-width button whose click goes to the given UpdateActions. The outer column pads the content
  * and centers it horizontally, and the middle column applies the screen configuration from
- * LocalScreenConfig.
+ * LocalScreenConfig. The message is centered in the space above the button and scrolls when it does
+ * not fit there, so the button always stays in view.
  */
 package com.bratanex.guiarepsol.features.forceupdate.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,31 +41,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(modifier = Modifier.screenConfig(LocalScreenConfig.current)) {
-            // weight(1f) gives this column the height its parent leaves after the button, so
-            // Arrangement.Center centers the message in that space and the button stays below it.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // weight(1f) gives this box the height its parent leaves after the button, so the button
+            // stays below the message and in view however tall the message is.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = SpacingTokens.space16)
             ) {
-                // A null content description marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.img_empty_results),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(top = SpacingTokens.space16),
-                    text = stringResource(R.string.force_update_title),
-                    textAlign = TextAlign.Center,
-                    style = RdsTypography.typographySubHeadline()
-                )
-                Text(
-                    modifier = Modifier.padding(top = SpacingTokens.space16),
-                    text = stringResource(R.string.force_update_desc),
-                    textAlign = TextAlign.Center,
-                    style = RdsTypography.typographyBody1()
-                )
+                // The image gets at most half of the box, so the title shows without scrolling.
+                val maxImageHeight = maxHeight / 2
+                // fillMaxSize before verticalScroll keeps the column at least as tall as the box, so
+                // Arrangement.Center still centers a message that fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null content description marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        modifier = Modifier.heightIn(max = maxImageHeight),
+                        painter = painterResource(R.drawable.img_empty_results),
+                        contentDescription = null
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = SpacingTokens.space16),
+                        text = stringResource(R.string.force_update_title),
+                        textAlign = TextAlign.Center,
+                        style = RdsTypography.typographySubHeadline()
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = SpacingTokens.space16),
+                        text = stringResource(R.string.force_update_desc),
+                        textAlign = TextAlign.Center,
+                        style = RdsTypography.typographyBody1()
+                    )
+                }
             }
             // The bound reference actions::onUpdate is passed as onClick, so each tap calls
             // onUpdate on the actions object passed in.
